The measuring logic in ConstraintDelegate is written out three times, once per kind, and the copies differ only in which enum types axis and sizeKind are cast to and in the kind byte handed to MeasuredRange. The plain forwarding queries also branch on kind, even though every branch makes the same call. Any fix to the range arithmetic has to be repeated in three places and can easily drift. The range should be computed in one place, and the forwarders should simply forward. Results, the kind byte passed on, and the ClassCastException for mismatched enums must stay exactly as they are.

Today measure switches on the kind byte and each of its three cases repeats the same work. It casts axis and then sizeKind to the pair of enum types for that kind. It compares axis with that type's Width constant and sizeKind with that type's Max constant. Then it builds one of two MeasuredRange shapes. The Width shape takes its first value from delegate.resolveExtent or delegate.resolveSize applied to ConstraintBits.maxHeight(j), and its second value from the maximum height, or 32767 when the height is unbounded. The other shape takes the maximum width, or 32767 when the width is unbounded, as its first value, and delegate.resolveHigh or delegate.resolveLow applied to the maximum width as its second. The only other differences between the cases are the types and the literal byte, which is 0, 1 or 2.

That duplication is the real weakness of the class. Its header comment already says the three branches compute the same way. Suppose someone changes which constraint feeds the second value, or adjusts the unbounded fallback. They would have to make the same change in six return statements. Nothing in the compiler would catch a branch left behind, because each copy is well typed on its own.

The five forwarding methods have the same shape at a smaller scale. They are resolveHigh, resolveLow, resolveExtent, resolveSize and getPayload. Each one reads kind, switches on it, and makes the same delegate call in all three arms. The switch has no effect on the result. It only suggests that kind might matter there, which it does not.

What genuinely depends on kind is small. It decides which enum types the two fields are cast to, and it decides the byte passed to MeasuredRange. Everything after that reduces to two booleans, one saying whether the axis is the Width constant and one saying whether sizeKind is the Max constant. So I keep a single switch on kind. It sets three locals: widthAxis, maxSize and rangeKind. The arithmetic then runs once, after the switch, on those booleans.

The code itself suggests another way: pull each cast-and-compare into its own private helper, one for the axis and one for the size kind. That would need three small switches over the same kind values, and it would split the per-kind knowledge across several methods. One switch that sets all three locals keeps every kind-dependent decision side by side. It also reads like the case structure that is already there.

The kind byte handed on needs care. The old default branch passes (byte) 2 for every kind other than 0 and 1, not the stored kind. A kind of 5 therefore produces a MeasuredRange with kind 2. If I passed this.kind straight through, that would silently change. So the default arm sets rangeKind to 2 explicitly, and cases 0 and 1 set 0 and 1. The assignments use int constants that fit in a byte, which Java accepts without a cast.

The ClassCastException contract has to survive. The constructor comment promises that measure throws it when the enums do not match kind. In the old code the axis cast comes first, then the sizeKind cast, and both happen before any delegate call. In each arm of the new switch I cast axis and compare it first, then cast sizeKind and compare it. Both happen before the switch ends and before delegate is touched, so a mismatched axis still fails first, on the same cast. The comparison between the two casts has no side effects. A cast from Enum to a specific enum type is a narrowing reference conversion, so it is checked at run time even when its result goes straight into ==. Null fields behave as before: the cast passes and the comparison is false. A null axis therefore still selects the width-driven branch, and a null sizeKind still selects the non-Max calls.

Take kind 1, with axis LayoutAxis.Width, sizeKind LayoutConstraint.Max, and constraints whose maximum height is bounded at 200. The old case 1 returns MeasuredRange(delegate.resolveExtent(200), 200, 1). In the new code widthAxis and maxSize are both true and rangeKind is 1. The single Width path calls delegate.resolveExtent(200) and finds the height bounded, so it returns the same MeasuredRange(delegate.resolveExtent(200), 200, 1).

Take kind 7, with axis set to an ExtentAxis constant other than Width, sizeKind not ExtentConstraint.Max, and an unbounded width. The old default branch returns MeasuredRange(32767, delegate.resolveLow(ConstraintBits.maxWidth(j)), 2). In the new code widthAxis and maxSize are false and rangeKind is 2, so it returns MeasuredRange(32767, delegate.resolveLow(ConstraintBits.maxWidth(j)), 2), the same value.

A mismatch behaves the same way too. Kind 0 with a LayoutAxis value in axis throws ClassCastException at the DimensionKind cast in both versions, before sizeKind is looked at.

The order of delegate calls and ConstraintBits reads on each path does not change. The Width path still calls maxHeight for the delegate argument before it checks hasBoundedHeight. The other path still calls the delegate on maxWidth before building the range from hasBoundedWidth and maxWidth. A delegate with side effects sees the same sequence of calls.

The forwarders become single returns on this.delegate. The shared Javadoc above them says that each switch branch makes the same call. Once the switches are gone that is false, so it should say only that the methods forward straight to delegate and that kind plays no part. The class header comment says the three branches compute the same way and differ only in types and byte. It should now say that the range is computed once for every kind, with only the cast types and the byte passed on depending on kind, including the detail that any value other than 0 and 1 passes 2. The comments inside measure keep their wording, except that the bounded-200 example, which is still correct for kind 0, now says so.

No public name changes. The fields, the constructor and all six overrides keep their signatures. The switches removed from the forwarders only added dispatch, so callers of ScreenModifier get the same values.

A test should fix the behaviour in place. For each of the three kinds, including a kind outside 0 and 1 such as 5, it should check both axis shapes and both size shapes against a recording fake delegate. It should assert which delegate method was called, with which argument, and the three MeasuredRange values. It should cover bounded and unbounded constraints so that the 32767 fallback is exercised on both sides. It should check that kind 5 yields a range kind of 2. It should check that a mismatched axis throws ClassCastException without the delegate ever being called. Finally, it should confirm that each forwarder returns the delegate's value regardless of kind.

@@ -2,9 +2,9 @@
  * Wraps a ScreenModifier and computes a MeasuredRange from packed constraints, while every other
  * query is forwarded to the wrapped modifier. The kind byte decides which enum types axis and
  * sizeKind are cast to in measure: 0 gives DimensionKind and SizeMode, 1 gives LayoutAxis and
- * LayoutConstraint, and any other value gives ExtentAxis and ExtentConstraint. The three branches
- * compute the same way and differ only in those types and in the kind byte passed on to
- * MeasuredRange.
+ * LayoutConstraint, and any other value gives ExtentAxis and ExtentConstraint. Past those casts
+ * the range is computed once, the same way for every kind, and only the kind byte passed on to
+ * MeasuredRange differs (2 for any value other than 0 and 1).
  */
 package unnamed;
 
@@ -34,130 +34,73 @@
 
     @Override
     public final LayoutScope measure(long j) {
-        byte b = this.kind;
-        Enum anEnum = this.sizeKind;
-        Enum anEnum2 = this.axis;
         ScreenModifier delegate = this.delegate;
         // Used for the side taken straight from the constraints when that side is unbounded.
         int resolveSize = 32767;
-        switch (b) {
+        // Only the enum types and the kind byte passed on depend on kind. axis is cast before
+        // sizeKind, so a pair that does not match kind fails with ClassCastException before the
+        // delegate is asked anything.
+        boolean widthAxis;
+        boolean maxSize;
+        byte rangeKind;
+        switch (this.kind) {
             case 0:
-                DimensionKind dimension = (DimensionKind) anEnum2;
-                SizeMode sizeMode = (SizeMode) anEnum;
-                DimensionKind widthDimension = DimensionKind.Width;
-                SizeMode maxSize = SizeMode.Max;
-                // For the Width axis the first value comes from the delegate applied to the
-                // maximum height, resolveExtent for Max and resolveSize otherwise, and the second
-                // is the maximum height when bounded; bounded maxHeight 200 with Max gives
-                // MeasuredRange(delegate.resolveExtent(200), 200, 0).
-                if (dimension == widthDimension) {
-                    int min = sizeMode == maxSize ? delegate.resolveExtent(ConstraintBits.maxHeight(j)) : delegate.resolveSize(ConstraintBits.maxHeight(j));
-                    return new MeasuredRange(min, ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : resolveSize, (byte) 0);
-                } else {
-                    // For any other axis the roles swap: the first value is the maximum width, or
-                    // 32767 when unbounded, and the second is resolveHigh for Max or resolveLow
-                    // otherwise, applied to the maximum width.
-                    int max = sizeMode == maxSize ? delegate.resolveHigh(ConstraintBits.maxWidth(j)) : delegate.resolveLow(ConstraintBits.maxWidth(j));
-                    return new MeasuredRange(ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : resolveSize, max, (byte) 0);
-                }
+                widthAxis = (DimensionKind) this.axis == DimensionKind.Width;
+                maxSize = (SizeMode) this.sizeKind == SizeMode.Max;
+                rangeKind = 0;
+                break;
             case 1:
-                LayoutAxis layoutAxis2 = (LayoutAxis) anEnum2;
-                LayoutConstraint layoutConstraint = (LayoutConstraint) anEnum;
-                LayoutAxis layoutAxis = LayoutAxis.Width;
-                LayoutConstraint constraintMax = LayoutConstraint.Max;
-                if (layoutAxis2 == layoutAxis) {
-                    int min = layoutConstraint == constraintMax ? delegate.resolveExtent(ConstraintBits.maxHeight(j)) : delegate.resolveSize(ConstraintBits.maxHeight(j));
-                    return new MeasuredRange(min, ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : resolveSize, (byte) 1);
-                } else {
-                    int max = layoutConstraint == constraintMax ? delegate.resolveHigh(ConstraintBits.maxWidth(j)) : delegate.resolveLow(ConstraintBits.maxWidth(j));
-                    return new MeasuredRange(ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : resolveSize, max, (byte) 1);
-                }
+                widthAxis = (LayoutAxis) this.axis == LayoutAxis.Width;
+                maxSize = (LayoutConstraint) this.sizeKind == LayoutConstraint.Max;
+                rangeKind = 1;
+                break;
             default:
-                ExtentAxis extentAxis2 = (ExtentAxis) anEnum2;
-                ExtentConstraint constraint = (ExtentConstraint) anEnum;
-                ExtentAxis extentAxis = ExtentAxis.Width;
-                ExtentConstraint constraintMax0 = ExtentConstraint.Max;
-                if (extentAxis2 == extentAxis) {
-                    int min = constraint == constraintMax0 ? delegate.resolveExtent(ConstraintBits.maxHeight(j)) : delegate.resolveSize(ConstraintBits.maxHeight(j));
-                    return new MeasuredRange(min, ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : resolveSize, (byte) 2);
-                } else {
-                    int max = constraint == constraintMax0 ? delegate.resolveHigh(ConstraintBits.maxWidth(j)) : delegate.resolveLow(ConstraintBits.maxWidth(j));
-                    return new MeasuredRange(ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : resolveSize, max, (byte) 2);
-                }
+                widthAxis = (ExtentAxis) this.axis == ExtentAxis.Width;
+                maxSize = (ExtentConstraint) this.sizeKind == ExtentConstraint.Max;
+                rangeKind = 2;
+                break;
         }
+        // For the Width axis the first value comes from the delegate applied to the
+        // maximum height, resolveExtent for Max and resolveSize otherwise, and the second
+        // is the maximum height when bounded; bounded maxHeight 200 with Max gives
+        // MeasuredRange(delegate.resolveExtent(200), 200, 0) for kind 0.
+        if (widthAxis) {
+            int min = maxSize ? delegate.resolveExtent(ConstraintBits.maxHeight(j)) : delegate.resolveSize(ConstraintBits.maxHeight(j));
+            return new MeasuredRange(min, ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : resolveSize, rangeKind);
+        }
+        // For any other axis the roles swap: the first value is the maximum width, or
+        // 32767 when unbounded, and the second is resolveHigh for Max or resolveLow
+        // otherwise, applied to the maximum width.
+        int max = maxSize ? delegate.resolveHigh(ConstraintBits.maxWidth(j)) : delegate.resolveLow(ConstraintBits.maxWidth(j));
+        return new MeasuredRange(ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : resolveSize, max, rangeKind);
     }
 
     /**
-     * resolveHigh, resolveLow, resolveExtent, resolveSize and getPayload all forward to delegate,
-     * and each switch branch makes the same call, so kind does not change their results.
+     * resolveHigh, resolveLow, resolveExtent, resolveSize and getPayload forward straight to
+     * delegate; kind plays no part in their results.
      */
     @Override
     public final int resolveHigh(int i) {
-        byte b = this.kind;
-        ScreenModifier screenModifier = this.delegate;
-        switch (b) {
-            case 0:
-                return screenModifier.resolveHigh(i);
-            case 1:
-                return screenModifier.resolveHigh(i);
-            default:
-                return screenModifier.resolveHigh(i);
-        }
+        return this.delegate.resolveHigh(i);
     }
 
     @Override
     public final int resolveLow(int i) {
-        byte b = this.kind;
-        ScreenModifier screenModifier = this.delegate;
-        switch (b) {
-            case 0:
-                return screenModifier.resolveLow(i);
-            case 1:
-                return screenModifier.resolveLow(i);
-            default:
-                return screenModifier.resolveLow(i);
-        }
+        return this.delegate.resolveLow(i);
     }
 
     @Override
     public final int resolveExtent(int i) {
-        byte b = this.kind;
-        ScreenModifier screenModifier = this.delegate;
-        switch (b) {
-            case 0:
-                return screenModifier.resolveExtent(i);
-            case 1:
-                return screenModifier.resolveExtent(i);
-            default:
-                return screenModifier.resolveExtent(i);
-        }
+        return this.delegate.resolveExtent(i);
     }
 
     @Override
     public final int resolveSize(int i) {
-        byte b = this.kind;
-        ScreenModifier screenModifier = this.delegate;
-        switch (b) {
-            case 0:
-                return screenModifier.resolveSize(i);
-            case 1:
-                return screenModifier.resolveSize(i);
-            default:
-                return screenModifier.resolveSize(i);
-        }
+        return this.delegate.resolveSize(i);
     }
 
     @Override
     public final Object getPayload() {
-        byte b = this.kind;
-        ScreenModifier screenModifier = this.delegate;
-        switch (b) {
-            case 0:
-                return screenModifier.getPayload();
-            case 1:
-                return screenModifier.getPayload();
-            default:
-                return screenModifier.getPayload();
-        }
+        return this.delegate.getPayload();
     }
 }
